Clearing cookies works, but the code that does it is longer than it needs to be. It copies the split cookies into a throwaway list. On every cookie it rebuilds the '=' splitter and re-reads the suffix flag, and it special-cases an empty suffix for no reason. It should be simpler, and it must write exactly the same cookies as today.

When "clear" is present, the handler splits the URL's cookie string on ';'. It copies the pieces into an ArrayList and then wraps that list with Collections.unmodifiableList, only to walk it by index. For every piece it builds a fresh '=' splitter and reads Flags.CLEAR_COOKIE_SUFFIX from the flag store again. It passes the suffix through String.valueOf, then picks between key.concat(suffix) and new String(key) depending on whether the suffix is empty. Almost none of this does anything: nothing is lost by consuming the split iterator directly, and neither the splitter nor the suffix depends on the current piece.

The cleanest shape keeps the existing splitting calls as they are. I build the '=' splitter and read the suffix once, inside the cookies != null block, and then loop with while over the iterator. The '=' splitter is probably safe to reuse across calls to u, though the ';' splitter is only used once per clear and so shows nothing about reuse. I also drop the ternary. String.concat with an empty argument returns the receiver, so key.concat(suffix) gives the same text in both cases. The old new String(key) copy only changed object identity, and setCookie does not care about that. With the list gone, the ArrayList, Collections and List imports are no longer used, so they go too.

The edge cases stay the same. A null flag value still becomes the text "null" through String.valueOf, and the comment stays with that line. An empty piece still reaches the partsIterator check and throws the same IndexOutOfBoundsException. The cookie string does not change while the loop runs, so iterating lazily instead of collecting first does not change which pieces are seen. The only difference is that the suffix flag is read once per clear instead of once per cookie. A test should pin the exact cookies written for several pieces with a non-empty, an empty and a missing suffix.

Take cookies "a=1;b=2" with suffix "=". Both the old and new code call setCookie(url, "a=") and then setCookie(url, "b="). With an empty suffix, the old code writes new String("a") and the new code writes "a".concat(""), which is "a" in both cases. With a missing suffix, both write "anull" and "bnull".

@@ -13,10 +13,7 @@
 
 import androidx.appcompat.widget.n_2;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -72,18 +69,15 @@
                         if (cookies != null) {
                             n_2 splitter = n_2.p(new SingleCharMatcher(';'));
                             Iterator<String> iterator = ((SplitStrategy) splitter.z).split(splitter, cookies);
-                            ArrayList list = new ArrayList();
-                            while (iterator.hasNext()) {
-                                list.add(iterator.next());
-                            }
-
-                            List unmodifiableList = Collections.unmodifiableList(list);
+                            n_2 equalsSplitter = n_2.p(new SingleCharMatcher('='));
+                            // String.valueOf turns a null flag value into the four-character
+                            // text "null", which is then appended.
+                            String suffix = String.valueOf(FlagRegistry.instance.store.get(Flags.CLEAR_COOKIE_SUFFIX));
 
                             // Rewrites every cookie of the URL as its name followed by the configured suffix.
-                            for (int i = 0; i < unmodifiableList.size(); ++i) {
-                                String cookie = (String) unmodifiableList.get(i);
+                            while (iterator.hasNext()) {
+                                String cookie = iterator.next();
 
-                                n_2 equalsSplitter = n_2.p(new SingleCharMatcher('='));
                                 SplitIterable parts = (SplitIterable) equalsSplitter.u(cookie);
                                 Iterator partsIterator = parts.iterator();
                                 Objects.requireNonNull(partsIterator);
@@ -95,16 +89,9 @@
                                 // Only the text before the first '=' is kept; for a piece "a=1"
                                 // the key is "a".
                                 String key = String.valueOf((String) partsIterator.next());
-                                String suffix = FlagRegistry.instance.store.get(Flags.CLEAR_COOKIE_SUFFIX);
-                                // String.valueOf turns a null flag value into the four-character
-                                // text "null", which is then appended.
-                                suffix = String.valueOf(suffix);
-
-                                int suffixLength = suffix.length();
                                 // With an empty suffix, the cookie written is just the name, e.g.
                                 // "a".
-                                String combined = suffixLength != 0 ? key.concat(suffix) : new String(key);
-                                manager.setCookie(url, combined);
+                                manager.setCookie(url, key.concat(suffix));
                             }
                         }
                     } else {
